When a remote poll ends, nothing records why. The status codes 1 to 4 mean different failures, but each stays invisible unless the caller decodes it. A poll that finishes normally can still carry results that stayed 0 because the retry budget ran out. That case looks exactly like a clean success. The end of every poll should leave a readable log line giving its status and how complete its results are.

Every path through the request chain ends in `callback(int status)`. Today that method only builds an `NMPollDevicesEvent` and executes it. The status is a bare number. From the calls that reach it: 1 means no scheduler was found, 2 means one of the row requests failed, 3 means the row status or backup request failed, and 4 means there were no free rows. Nothing is written anywhere.

The worse gap is in `saveResults`. Once `m_getResultRetries` runs out, a reply is accepted even if it still holds zeros. The poll then carries on to status 0, and the caller cannot tell "every device answered" from "some devices never answered within the retries". The zeros are only visible in `m_resultList`.

I want the diagnostics in `callback` itself, not scattered over the thirteen handlers and steps. It is the one place every outcome passes through, and by then all the state I need is in the fields. The message gives:
- the address count;
- the status and a short reason for it;
- how many addresses were never put into a batch, which is the size of `m_pendingAddressList`;
- how many slots of `m_resultList` are still 0.

The pending count also shows roughly how far the batching got before a failure. Logging inside every handler would say which request failed for status 2. It would also triple the size of the work and repeat one pattern many times, so the single exit point is the better trade.

I use `java.util.logging` because it is in the standard library and the class has no logger yet. The logger is a static final field named after the class. The level depends on the outcome:
- WARNING for any non-zero status;
- INFO for status 0 with zero results left;
- FINE for a clean success, so normal polls add no noise.

There is one edge case. When the scheduler lookup fails, `callback(1)` runs before `m_pendingAddressList` is ever assigned, so it can be null. In that case I count every address as pending. `m_resultList` and `m_addressList` are always set before any `callback`, so they need no guard. Unknown status values get a generic reason rather than failing. The event, its arguments and the order of execution stay exactly as they are. Logging happens first and the event is still fired afterwards, so callers see no difference.

Two examples:
- Five addresses and no scheduler. Today the poll reports status 1 silently. Afterwards a WARNING line reads "status 1 (no scheduler available), 5 addresses never batched, 5 results still 0".
- Five addresses and two free rows, where one device never answers before its retries run out. Today that is a silent status 0. Afterwards an INFO line reads "status 0 (completed), 0 addresses never batched, 1 results still 0".

A test with a capturing handler on the class's logger should check both cases. It should also check that a fully answered poll logs only at FINE.

@@ -21,8 +21,12 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NMRemotePollElement extends NMBaseElement implements NMRemotePollInterface, CMEventInterface {
+
+  private static final Logger LOGGER = Logger.getLogger(NMRemotePollElement.class.getName());
 
   /**
    * Delay handed to the scheduler before each re-poll of the current batch's results.
@@ -315,6 +319,32 @@
   }
 
   void callback(int status) {
+    int zeroResults;
+    int neverBatched;
+    String reason;
+    Level level;
+
+    // Logs how the poll ended. Zeros left in the results are slots whose device never answered,
+    // including replies accepted after the retries ran out; they make even status 0 worth noting.
+    zeroResults = 0;
+    for (int i = 0; i < m_resultList.length; i++) {
+      if (m_resultList[i] == 0) {
+        zeroResults++;
+      }
+    }
+    // The pending list does not exist yet when the poll ends for lack of a scheduler.
+    neverBatched = (m_pendingAddressList == null) ? m_addressList.length : m_pendingAddressList.size();
+    switch (status) {
+      case 0: reason = "completed"; break;
+      case 1: reason = "no scheduler available"; break;
+      case 2: reason = "a row request failed"; break;
+      case 3: reason = "row status or backup request failed"; break;
+      case 4: reason = "no free rows"; break;
+      default: reason = "unknown status"; break;
+    }
+    level = (status != 0) ? Level.WARNING : ((zeroResults > 0) ? Level.INFO : Level.FINE);
+    LOGGER.log(level, "Remote poll of " + m_addressList.length + " addresses ended with status " + status
+        + " (" + reason + "), " + neverBatched + " addresses never batched, " + zeroResults + " results still 0");
     // Reports the addresses, the results gathered so far and the status to the target through the
     // caller's queue.
     new NMPollDevicesEvent(m_queue, m_targetObj, m_targetData, m_addressList, m_resultList, status).execute();
